Turning the phone, switching to dark mode or the system reclaiming the app in the background recreates the booking screen, and the route is lost. A pickup the user picked is replaced by the current location. The destination and stops are cleared, the vehicle list empties, and the next tap on request only shows the "no destination" message. If a request was already accepted, its waiting dialog vanishes and the user can send a second request.

The route, its stops and a pending request should survive recreation. The screen should come back as the user left it, still waiting for a driver if it was.

The route lives only in instance fields. These are `pickLatitude`, `pickLongitude`, `pickLocation`, their `drop` counterparts and `stopLocations`, plus the `waiting` dialog. Nothing writes them to the saved-instance bundle. When Android recreates the activity, the new instance starts with every one of them null and `stopLocations` empty. Subclasses call `locatePickUp()` when they start, so a new location fix lands. The fix callback fills the pickup because `pickLocation == null` again, and the label becomes the current-location string even if the user had chosen another place.

Take a user who picked a pickup with latitude "-23.56", longitude "-46.65" and address "Av. Paulista, 1000", chose a destination and added two stops, then rotated the phone. Today the new instance shows the current location as pickup, an empty destination and no stops. `loadVehicles()` does nothing, because `dropLocation` is null. `hasRoute()` shows `msg_err_destination` on the next request attempt. The user has to redo everything, and can easily miss that the pickup silently moved to where the phone is.

The pending request is worse. `onrequestSendSuccess` creates and shows a `DialogVehicleRequest`, then calls `presenter.rideDetails()`. Nothing records that this happened. After recreation there is no dialog, and the screen invites a new request while the accepted one is still out there. The old dialog also belongs to a destroyed window, which Android reports as a leaked window. The presenter's reply may still reach the old instance. There it would dismiss a dead dialog, start `DriverDetailsActivity` and finish an activity that is already gone.

The platform's answer is the pair `onSaveInstanceState` and `onRestoreInstanceState`, and I want both in this base class. The state is shared by all three booking screens, so putting it here fixes them all at once. Subclasses keep their own `onCreate`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`, because `onCreate` belongs to the subclasses. `onRestoreInstanceState` also runs after it, so the presenter and the bound views probably already exist.

The restore also runs synchronously before the activity returns to the message loop. The location callback is asynchronous, so no fix can arrive first. Once `pickLocation` is restored, the existing null check in the callback keeps the restored pickup, exactly as it keeps a place the user chose. I only widen that comment to say so.

What gets saved is the six route strings, the stop list and one new flag saying an accepted request is still waiting for its ride. Nulls are stored as they are. `Bundle.getString` gives null back for them, so an unknown end of the route stays unknown after restore, and `hasRoute()` and `loadVehicles()` behave as they did before recreation.

The stops go in as a serializable `ArrayList`. That already works for `StoppageModel`, because the add-location screen hands the list around through `putExtra` and `getSerializableExtra`. On restore, I only replace `stopLocations` when the bundle really holds a list, so the field never becomes null.

I leave `paymentType` out on purpose. The control that shows cash or card lives in the subclasses. Restoring the field without that control would let the screen show cash while a card is sent. The subclasses can save their own selection if they need to.

After restoring, the text views are set again for whichever ends are known. Then `loadVehicles()` runs, which only calls `presenter.vehicleDetails` when both ends are known, just as after a normal pick. Subclasses therefore receive `onvehicleDetailSuccess` again and can refill the vehicle list. The stops are not part of that query, so restoring them needs nothing more.

For the pending request, I move the body of `onrequestSendSuccess` into a small package-private method. It creates and shows the dialog, sets the waiting flag and asks for ride details. `onrequestSendSuccess` calls it unchanged in effect. I do not call `onrequestSendSuccess` itself on restore, because `Home2Activity` overrides it and does its own work after calling `super`, and replaying that would be wrong. The restore path calls the new method directly, so a recreated screen shows the waiting dialog again and asks its own presenter for the ride.

`onDestroy` dismisses this instance's dialog so its window does not leak. It also marks the instance as destroyed. `onrideDetailSuccess` then ignores a reply that reaches a destroyed instance, so only the recreated screen opens the driver details, and only once. On a normal reply the flag is cleared before the dialog is dismissed. A screen that is then saved, for example while the driver details screen is on top and before `finish` completes, does not wait again. `onSaveInstanceState` runs before `onDestroy`, so marking the instance destroyed never affects what was saved.

Other ways are suggested by the code, but I reject them. Storing the route in `AppPreferences` would survive process death too, but it would also bring back a stale route the next time the user opens the app, which nobody wants. A retained fragment or view model would be a larger restructuring of screens that already share state through inheritance. The bundle matches the lifetime exactly, and the stop list's existing serialisation makes it cheap.

Edge cases to watch are these. With only a pickup set, it comes back and `loadVehicles` stays silent. With the permission still being requested during rotation, the permission result arrives at the new instance and `locatePickUp` fills the pickup only if none was restored. With a cancelled or empty bundle entry for stops, the empty list is kept.

Under the new code, the rotation example gives back "Av. Paulista, 1000" with its coordinates, the same destination and both stops, and the vehicles load again. A tests should pin down exactly this. Recreate the activity with a chosen pickup, a destination and stops, and check the text views, the fields and a single `vehicleDetails` call. Then recreate while waiting and check that the dialog is shown again, `rideDetails` is called once on the new presenter, and a reply delivered to the old instance starts no activity.

@@ -5,13 +5,15 @@
  * separate add-location screen. Whenever pickup or destination changes and both are known, the
  * presenter is asked for the vehicles on that route, and subclasses receive them in
  * onvehicleDetailSuccess. After a request is accepted, a waiting dialog stays open until ride
- * details arrive; those then open the driver details screen and close this one.
+ * details arrive; those then open the driver details screen and close this one. The route, its
+ * stops and a request still waiting for its ride survive the activity being recreated.
  */
 package com.fentedor.user.View.Home;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.widget.TextView;
@@ -51,6 +53,14 @@
      * is matched only in the permission callback.
      */
     static final int PICKUP_REQUEST = 1, DROP_REQUEST = 2, STOP_REQUEST = 3, LOCATION_PERMISSION_REQUEST = 2;
+    /**
+     * Keys under which the route, its stops and a pending request are kept while the activity is
+     * recreated.
+     */
+    static final String STATE_PICK_LATITUDE = "pickLatitude", STATE_PICK_LONGITUDE = "pickLongitude",
+            STATE_PICK_LOCATION = "pickLocation", STATE_DROP_LATITUDE = "dropLatitude",
+            STATE_DROP_LONGITUDE = "dropLongitude", STATE_DROP_LOCATION = "dropLocation",
+            STATE_STOPS = "stopLocations", STATE_WAITING = "waitingForRide";
     protected HomePresenter presenter;
     /**
      * All are null until set; a null pickLocation or dropLocation means that end of the route is
@@ -63,9 +73,17 @@
     protected ArrayList<StoppageModel> stopLocations = new ArrayList<>();
     protected String paymentType = "Cash";
     /**
-     * Created for each accepted request and dismissed when the ride details arrive.
+     * Created for each accepted request and dismissed when the ride details arrive or this
+     * instance is destroyed.
      */
     DialogVehicleRequest waiting;
+    /**
+     * Whether an accepted request is still waiting for its ride details; saved so a recreated
+     * screen waits again instead of offering a second request.
+     */
+    boolean waitingForRide;
+    /** Set once this instance is destroyed, so a late reply meant for it is not acted on. */
+    boolean destroyed;
 
     protected void locatePickUp() {
         // Without permission, the location permission is requested and the method returns; the
@@ -78,7 +96,7 @@
             @Override
             public void onNewLocationAvailable(float latitude, float longitude) {
                 // Location fixes fill the pickup only while none is set, so a place chosen by the
-                // user is never replaced by a later fix.
+                // user, or one restored after recreation, is never replaced by a later fix.
                 if (pickLocation == null) {
                     setPickUp(String.valueOf(latitude), String.valueOf(longitude), getString(R.string.lbl_current_location));
                 }
@@ -110,6 +128,60 @@
         if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locatePickUp();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nulls are stored as they are, so an unknown end of the route stays unknown after
+        // recreation.
+        outState.putString(STATE_PICK_LATITUDE, pickLatitude);
+        outState.putString(STATE_PICK_LONGITUDE, pickLongitude);
+        outState.putString(STATE_PICK_LOCATION, pickLocation);
+        outState.putString(STATE_DROP_LATITUDE, dropLatitude);
+        outState.putString(STATE_DROP_LONGITUDE, dropLongitude);
+        outState.putString(STATE_DROP_LOCATION, dropLocation);
+        outState.putSerializable(STATE_STOPS, stopLocations);
+        outState.putBoolean(STATE_WAITING, waitingForRide);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the subclass's onCreate, so the presenter and views exist, and before any
+        // location fix can arrive, so a restored pickup is kept rather than replaced.
+        pickLatitude = savedInstanceState.getString(STATE_PICK_LATITUDE);
+        pickLongitude = savedInstanceState.getString(STATE_PICK_LONGITUDE);
+        pickLocation = savedInstanceState.getString(STATE_PICK_LOCATION);
+        dropLatitude = savedInstanceState.getString(STATE_DROP_LATITUDE);
+        dropLongitude = savedInstanceState.getString(STATE_DROP_LONGITUDE);
+        dropLocation = savedInstanceState.getString(STATE_DROP_LOCATION);
+        ArrayList<StoppageModel> stops = (ArrayList<StoppageModel>) savedInstanceState.getSerializable(STATE_STOPS);
+        if (stops != null) {
+            stopLocations = stops;
+        }
+        if (pickLocation != null) {
+            ((TextView) findViewById(R.id.txtPickUp)).setText(pickLocation);
+        }
+        if (dropLocation != null) {
+            ((TextView) findViewById(R.id.txtDestination)).setText(dropLocation);
+        }
+        // The vehicles are reloaded as after a pick, which only happens when both ends are known.
+        loadVehicles();
+        if (savedInstanceState.getBoolean(STATE_WAITING)) {
+            // The accepted request is still out there, so this instance waits for its ride again.
+            awaitRide();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated instance shows its own.
+        destroyed = true;
+        if (waiting != null) {
+            waiting.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.imgBack)
@@ -221,7 +293,13 @@
     /** Waits for a driver while the request for now has no ride yet. */
     @Override
     public void onrequestSendSuccess(String message) {
+        awaitRide();
+    }
+
+    /** Shows the waiting dialog and asks for the ride of the accepted request. */
+    void awaitRide() {
         waiting = new DialogVehicleRequest(this);
+        waitingForRide = true;
         // The dialog is shown before the ride details are requested, so it is already open when
         // any reply comes back.
         waiting.show();
@@ -244,7 +322,12 @@
     @Override
     public void onrideDetailSuccess(String message) {
         // The raw response is passed on unparsed for the driver details screen to read, and finish
-        // removes this booking screen from the back stack.
+        // removes this booking screen from the back stack. A reply reaching an instance that was
+        // already destroyed is ignored; the recreated instance asks again and handles its own.
+        if (destroyed) {
+            return;
+        }
+        waitingForRide = false;
         waiting.dismiss();
         Intent intent = new Intent(this, DriverDetailsActivity.class);
         intent.putExtra("ridemodel", message);
